Reaction entries that arrive without an id are all treated as one entry as long as their type matches. Two separate likes with no id, made at different times or on different kinds of content, count as equal, so a hash set or a duplicate check keeps one and loses the other. Entries without an id should stay apart whenever their time, or the kinds of content they point to, differ. An empty id should count as no id. Entries that do have an id must keep matching on id and type exactly as now.

The identity of a reaction rests on two strings today. `equals` returns true when `TextUtils.equals` holds for `idReactions` and for `type`, and `hashCode` hashes the two joined together. That is a sound rule while the id is present, because the id does the real work and the type only narrows it.

The rule breaks down when the id is absent. Gson leaves `idReactions` null if the "id" key is missing, and `TextUtils.equals` treats two nulls as a match. The comparison then hangs on `type` alone, and a type such as "like" is shared by a great many entries. The present comment in `equals` even states this outcome. A missing id says nothing about whether two entries are the same, yet the code reads it as agreement.

Take two entries with no id and type "like", both pointing to an artwork, with timestamps 1000 and 2000. Under the present lines both string comparisons succeed, so they are equal, and the joined text is the same for both, so the hashes agree as well. A hash set keeps only the first. Under the new lines neither has an id and the types match, but 1000 is not 2000, so `equals` returns false. The hash mixes in the timestamp too, so the two values differ by 31 times 1000.

Now take two entries with id "12" and type "like", again with timestamps 1000 and 2000. Today they are equal and both hash the string "12like". That has to remain so, because a reaction fetched again may well carry a newer time. The new code goes down the id branch for both, never looks at the timestamp, and hashes the same joined text as before.

This matters because the program keeps reactions in a `DataCache<Reactions>` in the profile screen and pages them through `RootReactions`, which extends `PageModel<Reactions>`. The cache probably relies on equality to decide what is already known, though that still has to be checked. If it does, an entry without an id silently swallows every later one of its type, and the user simply never sees them.

The simplest alternative would be to make an entry without an id equal only to itself. That keeps everything apart, but the same entry loaded twice would then appear twice, even though every field agrees. I prefer a fallback built from what the entry still tells us: its type, its time, and which of artwork, blog post and comment it points to. The same JSON read twice gives equal objects, while entries that visibly differ stay distinct.

I choose the fallback fields with some care. `unread` must stay out, since marking a reaction as read should not turn it into another one. `period` sits right beside the timestamp and is tempting, but it is a string that is probably a grouping or display label, and I would rather not let a change of label split one entry in two. The timestamp is the plain fact about when the reaction happened.

For the targets I compare only which ones are present, not the objects themselves. Calling `equals` on `Artwork`, `Blog` or `CommentModel` would tie this class to whatever those types define, and if any of them falls back to instance identity, an entry fetched twice would stop matching itself. Presence is safe in that respect. I hold it as a small bit mask because an entry could plausibly carry a comment together with the artwork it belongs to, and a single kind value could not express that. The flag constants are static, so Gson's default handling leaves them out of the JSON.

The price is a remaining gap. Two entries without an id, of the same type, with the same timestamp and the same kinds of target, are still equal, even if they concern two different artworks. The same goes for entries that lack a timestamp as well, since both then hold 0. I accept this: it is far narrower than today's behaviour, and closing it needs a settled notion of identity in the target types first.

An empty id needs a decision as well. Today two entries with "" as id match on type just as two nulls do, so it has the same flaw, and I treat both forms as missing through one check based on `TextUtils.isEmpty`. One visible consequence is that an entry with a null id and one with an empty id, unequal today, become equal when type, time and targets agree. An entry with a real id never equals one without, because `equals` first requires both sides to agree on having one. That keeps the relation symmetric and transitive, which a looser rule of falling back when either id is missing would not.

`hashCode` has to make the same split, otherwise equal objects could land in different buckets. Both methods therefore ask the same helper whether an id exists, and both use the same target mask. There is a side effect to document: for an entry without an id, the timestamp and the targets now feed the hash, so changing them while the entry sits in a hash set strands it there. That hazard already exists for the id and the type, but it is new for these fields, so their comments should say so. The class comment also claims that identity is always id plus type and has to be corrected.

Tests should pin both halves. With ids, equal id and type must match despite different timestamps and targets, and a different type must not. Without ids, a differing timestamp or a differing set of targets must separate two entries in a hash set, while agreement on type, time and targets must give equality and equal hashes. Further cases should cover null against empty id, an entry with an id against one without in both directions, and a null type in the fallback, which contributes 0 to the hash. Finally, toggling `unread` on an entry without an id should leave both equality and hash alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one reaction entry as Gson reads it from JSON: its id, type, read state, time, period,
  * the latest actors and their count, and the artwork, blog post or comment it points to. Fields
- * have plain getters and setters. The only logic is a null guard on the actor list and an identity
- * built from id plus type, so two entries with the same id and type collapse in hash sets and
- * match in lists.
+ * have plain getters and setters. The only logic is a null guard on the actor list and the identity
+ * used by hash sets and list lookups. Entries with an id are the same when id and type match.
+ * Entries without an id are the same when type, timestamp and the kinds of target they point to
+ * match, so unrelated entries do not collapse just because neither has an id.
  */
 package com.obnelia.artstation.data.model.response.reactions;
 
@@ -19,6 +20,14 @@
 import com.obnelia.data.model.response.Blog;
 
 public class Reactions {
+    // Bits of the mask built by targetKinds().
+    private static final int TARGET_ARTWORK = 1;
+    private static final int TARGET_BLOG = 1 << 1;
+    private static final int TARGET_COMMENT = 1 << 2;
+
+    /**
+     * Null when the JSON has no "id" key. Null and empty both count as having no id, see equals.
+     */
     @SerializedName("id")
     private String idReactions;
 
@@ -28,6 +37,10 @@
     @SerializedName("unread")
     private boolean unread;
 
+    /**
+     * Part of the identity when the entry has no id. Do not change it on such an entry while it is
+     * held in a hash set.
+     */
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -44,6 +57,10 @@
     @SerializedName("last_actors")
     private ArrayList<User> actors = new ArrayList<>();
 
+    /**
+     * The targets are artwork, blog and commentModel. Which of them are set is part of the identity
+     * when the entry has no id, so the same care applies as for timestamp.
+     */
     @SerializedName("project")
     private Artwork artwork;
 
@@ -100,6 +117,22 @@
         return unread;
     }
 
+    private boolean hasId() {
+        return !TextUtils.isEmpty(idReactions);
+    }
+
+    /**
+     * Tells which targets are set, as a mask of the TARGET_ bits. It looks only at their presence,
+     * so it does not depend on how the target classes define equality.
+     */
+    private int targetKinds() {
+        int kinds = 0;
+        if (artwork != null) kinds |= TARGET_ARTWORK;
+        if (blog != null) kinds |= TARGET_BLOG;
+        if (commentModel != null) kinds |= TARGET_COMMENT;
+        return kinds;
+    }
+
     public void setActors(ArrayList<User> actors) {
         this.actors = actors;
     }
@@ -147,16 +180,26 @@
         if (o == null || Reactions.class != o.getClass()) return false;
 
         Reactions reactions = (Reactions) o;
-        // TextUtils.equals counts two nulls as equal, so entries with no id but the same type are
-        // equal.
-        return TextUtils.equals(idReactions, reactions.idReactions) && TextUtils.equals(type, reactions.type);
+        // An entry with an id never equals one without.
+        if (hasId() != reactions.hasId()) return false;
+        if (!TextUtils.equals(type, reactions.type)) return false;
+
+        if (hasId()) return TextUtils.equals(idReactions, reactions.idReactions);
+
+        // Two missing ids say nothing about sameness, so compare what the entries still tell.
+        return timestamp == reactions.timestamp && targetKinds() == reactions.targetKinds();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the joined text, so id "12" with type "like" hashes as the string "12like". Equal
-        // id and type therefore always give equal hashes, matching equals.
-        return TextUtils.concat(idReactions, type).toString().hashCode();
+        // Makes the same split as equals. With an id it hashes the joined text, so id "12" with
+        // type "like" hashes as the string "12like".
+        if (hasId()) return TextUtils.concat(idReactions, type).toString().hashCode();
+
+        int result = type == null ? 0 : type.hashCode();
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + targetKinds();
+        return result;
     }
 
 }
